While a recording runs, the camera switch button still looks and behaves as usual. Tapping it closes the camera and moves to the next one, which cuts into the video being taken. The screen already knows whether it is recording, but only the hint text reflects that.

We want the switch button to be unavailable for as long as recording is on: visibly dimmed, not tappable, and with no effect even if a tap lands just as recording starts. Once recording ends it should look and work as before. The sticker and close buttons should not change.

The binding has the recording state and uses it for one thing, the hint text. The block guarded by mask 6 calls setText on hintView and stops there. The click side ignores the state completely: in the branch that handles the camera switch, the only thing that turns z to false is a null activity. With an activity present, the code goes straight on to closeCamera on the renderer, whether or not a video is being taken.

Closing the camera is the harmful step. The comment beside it says the camera is closed before a new one is selected and reopened afterwards, so the preview restarts. For a still picture that is fine. During a recording the frames stop in the middle, and the result is probably a broken or frozen clip. How the recorder copes is decided elsewhere, but I see no reason to let one stray tap put it in that position.

I want two layers. The visible one belongs in executeBindings, next to the hint: the same pass that picks the text for the recording state can also enable or disable flashView and dim it. The class comment says that setting the recording variable sets a dirty bit and requests a rebind, and the mask 6 block already runs when the hint has to follow that state. The button therefore needs no new dirty bit or observer, and the hint and the button change in the same pass.

The second layer is a check in onItemClick itself. A rebind is requested, not performed on the spot, so there can be a short gap in which isRecording is already true while flashView is still enabled. A tap in that gap would get through if I relied on the view alone. A programmatic performClick also runs the listener on a disabled view. Adding the recording state to the null check closes both routes, and since the null test comes first, a missing activity behaves just as it does now.

Take an activity that is present, isRecording true and a click with id 2. Under the present lines miCameraActivity2 is not null, z stays true, and closeCamera runs. Under the new condition z becomes false and the branch ends without touching the renderer. With isRecording false and the same click, both versions keep z true and close the camera in order to move on, so normal switching is untouched.

The dimming must not overwrite what the layout chose. Setting alpha to 1 when unlocked would be simple, but if the layout gives flashView a softer alpha, the very first pass would wipe it out even though nothing was ever recorded. So I read the view's alpha in the constructor, before invalidateAll schedules that pass, and scale from there. With a factor of 0.4, a button that starts at 1.0 goes to 0.4 while locked and back to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5. Today neither value ever moves in this block.

Hiding the button is the other obvious choice, and I decide against it. Depending on the constraints, a view that disappears can shift its neighbours, and a control that vanishes gives less explanation than one that is plainly inactive. Removing the click listener during recording is worse still: the button would look normal and do nothing. A disabled view also reports its state to accessibility services, which a bare check in the click handler would not do.

I leave the close button alone on purpose. Someone who is recording still needs a way out, and what finishing means for the unfinished clip is the activity's decision. The sticker panel is separate as well, because opening it does not close the camera. Nothing changes for construction either: the mapper builds this class from a component and a view, and that call keeps its form.

The lock does make the recording variable matter more. If some path ends a recording without setting it back to false, today the only effect is a stale hint; afterwards the switch would stay dimmed too. I believe the activity resets it whenever capture ends, but the failure and cancel paths still have to be checked. It is also worth confirming that nothing else sets the enabled state or alpha of flashView, since each mask 6 pass will now assign both.

A test should bind the layout, set recording to true, execute the pending bindings, and expect flashView to be disabled at 0.4 times its starting alpha; setting false should bring back the enabled state and the exact starting alpha. A second case should set recording to true and call onItemClick with id 2 before any rebind, expecting no closeCamera call. A third should do the same with recording false and expect the camera to be closed as it is now, so that the guard cannot quietly block ordinary switching.

@@ -2,9 +2,10 @@
  * Binds a camera screen layout. mapBindings fills eight view slots; the constructor hands six of
  * them to CameraBinding and keeps the root and one image view itself. Setting the activity or the
  * recording variable sets a dirty bit and requests a rebind. executeBindings then clears the bits
- * and picks the hint text from the recording state; when invalidateAll has marked everything
- * dirty, it also attaches three click listeners. Each listener calls onItemClick with its own id,
- * which acts on the current activity: it opens the sticker panel, switches camera or finishes.
+ * and picks the hint text from the recording state, locking the camera switch while a recording
+ * runs; when invalidateAll has marked everything dirty, it also attaches three click listeners.
+ * Each listener calls onItemClick with its own id, which acts on the current activity: it opens
+ * the sticker panel, switches camera unless a recording runs, or finishes.
  */
 package app.databinding;
 
@@ -45,7 +46,7 @@
     public long mDirtyFlags;
     /**
      * Attached to flashView; its clicks reach onItemClick with id 2, which moves to the next
-     * camera.
+     * camera unless a recording runs.
      */
     public final View.OnClickListener mboundView6;
     /**
@@ -60,6 +61,14 @@
     public final View.OnClickListener mboundView9;
     public final ConstraintLayout mboundView0;
     public final ImageView mboundView4;
+    /**
+     * Share of its normal alpha that flashView keeps while the camera switch is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    /**
+     * The alpha flashView has when the binding is created; restored when the lock ends.
+     */
+    private final float flashViewAlpha;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -95,8 +104,11 @@
         this.mboundView6 = new ItemClickListener(this, 2);
         this.mboundView7 = new ItemClickListener(this, 3);
         this.mboundView9 = new ItemClickListener(this, 1);
-        // Sets the flags to 4 and schedules the first pass, which attaches the listeners and sets
-        // the hint.
+        // Read before the first pass, which already assigns the alpha of flashView, so the value
+        // is the one the layout chose.
+        this.flashViewAlpha = this.flashView.getAlpha();
+        // Sets the flags to 4 and schedules the first pass, which attaches the listeners, sets
+        // the hint and applies the camera switch lock.
         invalidateAll();
     }
 
@@ -170,10 +182,26 @@
         // still the unset null.
         if ((j & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, str);
-        }
-    }
-
-    // 1: sticker panel, 2: next camera, 3: close
+            // The lock depends on the recording state just like the hint, so both change in the
+            // same pass.
+            applySwitchLock(z);
+        }
+    }
+
+    /**
+     * Disables and dims flashView while locked, and gives it back its normal look otherwise. The
+     * sticker and close buttons stay usable during a recording.
+     */
+    private void applySwitchLock(boolean locked) {
+        this.flashView.setEnabled(!locked);
+        if (locked) {
+            this.flashView.setAlpha(this.flashViewAlpha * LOCKED_ALPHA_FACTOR);
+        } else {
+            this.flashView.setAlpha(this.flashViewAlpha);
+        }
+    }
+
+    // 1: sticker panel, 2: next camera (ignored while recording), 3: close
     @Override
     public final void onItemClick(int i, View view) {
         // The flags drop to false when the activity is null, so with no activity every id does
@@ -207,13 +235,16 @@
             }
         } else if (i == 2) {
             MiCameraActivity miCameraActivity2 = this.activity;
-            if (miCameraActivity2 == null) {
+            // The recording state is checked here too, because a click can still arrive between
+            // setRecording(true) and the rebind that disables flashView.
+            if (miCameraActivity2 == null || this.isRecording) {
                 z = false;
             }
             if (z) {
                 CameraPreview beautyRenderer = miCameraActivity2.beautyRenderer;
                 // The camera is closed before a new one is selected and reopened after, so the
-                // preview restarts on the new camera.
+                // preview restarts on the new camera. That would cut into a running recording,
+                // which is why the switch is refused above.
                 beautyRenderer.closeCamera();
                 CameraConfig cameraConfig = beautyRenderer.settings;
                 // Steps through the cameras with wrap-around: with cameraCount 2, id 1 becomes
